The face-recognition tests only ever feed the camera plain ASCII text as frames, such as "first frame". A bridge that read frame files as text and re-encoded them would still pass, even though real camera frames are binary JPEG data. Add a case with raw, non-text frame bytes. It should prove that runAEye returns exactly those bytes in Base64. The face-index tests also never check what a fresh install reports before anything is set. They never check that a later valid index replaces an earlier one. Cover both, so the stored camera choice is pinned from first launch onward.

Today the test helper `frame` takes a name and a `String`. It writes `bytes.getBytes("UTF-8")` to a file in the temporary camera folder and returns the Base64 of those same UTF-8 bytes with `Base64.NO_WRAP`. Every frame the tests create is therefore printable ASCII. `runAEyeAnswersTheCameraFrames` uses "first frame" and "second frame", and compares the `aliveString` and `imageString` arrays against those encodings.

That leaves a blind spot. For pure ASCII, reading a file into a Java string and re-encoding it as UTF-8 gives back the original bytes. A bridge that did that would look correct here. Real frames are JPEGs, which start with 0xFF 0xD8 and routinely contain bytes that are not valid UTF-8. If such a frame ever passed through a text conversion, each invalid byte would probably turn into the replacement character, which re-encodes as EF BF BD. The app would then ship corrupted images while this suite stayed green.

Take a concrete input: the six bytes FF D8 FF E0 00 10. Encoded raw, they give the Base64 text "/9j/4AAQ". A text round trip would not give that string, because none of the 0xFF or 0xD8 bytes survives as itself. The new case expects "/9j/4AAQ" in `aliveString`, computed by the helper rather than typed in. It also decodes the returned entry with `Base64.decode(..., Base64.NO_WRAP)` and compares the array with `assertArrayEquals`. A failure then reads as "these bytes differ", not as two opaque strings.

To feed raw bytes, I want a second `frame` overload that takes a `byte[]`. Building a `String` from binary data would itself be the lossy step I am trying to catch, so the text version cannot carry these bytes. The existing `frame(String, String)` stays, with the same name and behaviour. It becomes a one-line delegation that converts with UTF-8 and calls the byte version. The two existing runAEye tests therefore write exactly what they wrote before and expect exactly what they expected before. The `NO_WRAP` comment moves along with the encoding call into the byte version.

For the image frame I pick FF D8 80 C3 28 FF D9. It includes 0x80, a lone continuation byte, and C3 28, an invalid two-byte sequence. Together with the JPEG start and end markers, these are the shapes most likely to break under a text conversion. The test keeps the same structure as the ASCII one. It checks that the answer starts with "S01 ", that status is 1, and that both arrays hold exactly one entry matching the helper's encoding. Besides the data, the only differences are the added decoding checks and the dropped flag check, which keeps the intent obvious.

The face-index side has its own gaps. `faceIndexIsKeptAndANonNumericOneIsRefused` already notes that `SettingData` defaults to 1, and uses that to argue that reading 0 proves persistence. Nothing, however, asserts the default itself. If the default drifted to 0, that test's argument would quietly weaken. So I add a case on a freshly started page. With no index set, `getFaceIndex` should answer "S01 s1", following the "S01 s" prefix the existing test shows for 0. A new `SettingData` loaded through `updateData(RuntimeEnvironment.getApplication())` should also report `getCameraId()` as 1. Robolectric resets the application, and with it SharedPreferences, between tests. The earlier test's stored 0 therefore cannot leak into this one.

The second face-index gap is overwriting. The existing test sets "0", refuses "x" and checks that 0 is still there. It never stores a second valid value. A store that only wrote when nothing was saved yet would pass it. So I extend that test's end. After the fresh page confirms "S01 s0", the test calls `setFaceIndex` with "1" and expects "S01 ssuccess". A new `SettingData` must then read 1. Doing this as the last step keeps every earlier assertion exactly where it is. Nothing is loosened or removed.

Putting the default check in its own test rather than at the start of the existing one keeps each test answering one question. It also means a broken default fails under a name that says so. It needs no new API, only `WebPage.start`, `exec`, `SettingData` and `RuntimeEnvironment`, all of which the file already calls in the same way.

The file's header comment lists what the tests cover and describes `frame`. It would be incomplete after this work, so it needs updating. I say that `frame` writes text or raw bytes, and that the face-index tests also cover the value before any index is set and its replacement later. The only new import is the static `assertArrayEquals` from `org.junit.Assert`, placed with the other static asserts in alphabetical order.

What these cases pin down is specific. The bridge must read frame files as bytes and encode them unchanged. A fresh install must report camera index 1 both through the bridge and in saved settings. A valid index set after another must replace it on disk. The introduction-screen tests and the two existing runAEye cases keep their current expectations untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the face-recognition actions through the page bridge, plus the introduction screens.
  * Camera frames are files in a temporary folder named by the aeye.frames.dir system property, set
- * before each test. frame writes one file and returns its Base64 text, the form the result arrays
- * carry. Other tests cover how the face API follows the newest MainActivity, how setFaceIndex
- * stores the camera index in SettingData, and how IntroduceActivity steps forward, skips and backs
- * out.
+ * before each test. frame writes one file, from text or from raw bytes, and returns its Base64
+ * text, the form the result arrays carry. Other tests cover how the face API follows the newest
+ * MainActivity, how setFaceIndex stores the camera index in SettingData (including the default
+ * before any index is set and a later index replacing an earlier one), and how IntroduceActivity
+ * steps forward, skips and backs out.
  */
 package com.braviria.cordova.siperpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,15 @@
     }
 
     private String frame(String name, String bytes) throws Exception {
+        return frame(name, bytes.getBytes("UTF-8"));
+    }
+
+    private String frame(String name, byte[] bytes) throws Exception {
         File file = camera.newFile(name);
-        Files.write(file.toPath(), bytes.getBytes("UTF-8"));
+        Files.write(file.toPath(), bytes);
         // NO_WRAP keeps the Base64 text on one line, the same as the entries in the result's JSON
         // arrays.
-        return Base64.encodeToString(bytes.getBytes("UTF-8"), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Test
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void runAEyeKeepsBinaryFrameBytes() throws Exception {
+        // JPEG markers and bytes such as 0x80 or C3 28 are not valid UTF-8 text, so they only come
+        // back unchanged if the frames are read and encoded as raw bytes.
+        byte[] alive = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10};
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0x80, (byte) 0xC3, 0x28, (byte) 0xFF, (byte) 0xD9};
+        String first = frame("0.jpg", alive);
+        String second = frame("1.jpg", image);
+        WebPage page = WebPage.start(null);
+
+        String answer = page.exec("runAEye", "[]");
+
+        assertTrue(answer, answer.startsWith("S01 "));
+        JSONObject result = new JSONObject(answer.substring(4));
+        assertEquals(1, result.getInt("status"));
+        assertEquals(new JSONArray().put(first).toString(), result.getJSONArray("aliveString").toString());
+        assertEquals(new JSONArray().put(second).toString(), result.getJSONArray("imageString").toString());
+        // Decoding the entries gives back every original byte of both frames.
+        assertArrayEquals(alive, Base64.decode(result.getJSONArray("aliveString").getString(0), Base64.NO_WRAP));
+        assertArrayEquals(image, Base64.decode(result.getJSONArray("imageString").getString(0), Base64.NO_WRAP));
+    }
+
+    @Test
     public void runAEyeWithoutFramesTimesOutWithEmptyArrays() throws Exception {
         WebPage page = WebPage.start(null);
 
@@ -116,6 +144,23 @@
         String refused = page.exec("setFaceIndex", "[\"x\"]");
         assertTrue(refused, refused.startsWith("F09 "));
         assertEquals("S01 s0", WebPage.start(null).exec("getFaceIndex", "[]"));
+
+        // A later valid index replaces the stored 0 instead of being ignored.
+        assertEquals("S01 ssuccess", page.exec("setFaceIndex", "[\"1\"]"));
+        SettingData updated = new SettingData();
+        updated.updateData(RuntimeEnvironment.getApplication());
+        assertEquals(1, updated.getCameraId());
+    }
+
+    @Test
+    public void faceIndexStartsAtTheDefaultOne() {
+        WebPage page = WebPage.start(null);
+
+        // Nothing has been stored yet, so both the bridge and SettingData report the default 1.
+        assertEquals("S01 s1", page.exec("getFaceIndex", "[]"));
+        SettingData fresh = new SettingData();
+        fresh.updateData(RuntimeEnvironment.getApplication());
+        assertEquals(1, fresh.getCameraId());
     }
 
     @Test
